The radar tests check the tile provider only narrowly. They cover one opaque red tile fetched at a single x, y and zoom, and one HTTP 500. Nothing checks that other coordinates reach the tile server correctly. Nothing checks that a 404, a 503, a page that is not an image or a cut-off image also give NO_TILE, or that the next good tile still loads afterwards. Nothing checks that transparent areas of a radar image stay transparent once the provider makes tiles translucent. These are the answers a radar map gets every day, so they need pinning down.

The tile test makes one solid red 256 by 256 bitmap and encodes it as PNG. It queues that image and then a 500. It asks the provider for the tile at x 3, y 5, zoom 4 and checks three things: the request path ends in xyz=3:5:4, the tile is 256 wide, and the centre pixel comes back with alpha 153. A second request with a different timestamp must give TileProvider.NO_TILE. The tile helper at the bottom always calls getTile(3, 5, 4), so no test can ask for any other coordinates.

That leaves the provider's job only partly covered. The test proves that 3:5:4 is appended. A mix-up in the order of x, y and zoom would not pass, since 3, 5 and 4 are all small and distinct, but only one triple is ever tried. Zero values and multi-digit values, such as the world tile at zoom 0 or a tile deep in a zoomed map, are never sent. I want the helper to take the coordinates. Then a test can ask for 0, 0, 0 and for 1023, 511, 10 and check that the paths end in xyz=0:0:0 and xyz=1023:511:10. The three-argument-free helper stays as a shortcut for 3, 5, 4, so the existing test and its comment stay true.

The failure side has the same gap. One 500 is tried, and its request path is never even taken off the server. I want the second request checked too, so the test proves the failing tile was still asked for with its xyz and that the failure came from the answer. Beyond the 500, a real map sees missing tiles (404), an overloaded server (503), an error page served with status 200, and image bodies cut off in transit. The comment already promises that "A failed fetch returns NO_TILE rather than null or an exception". A loop over those four answers makes that promise concrete. Each round uses its own timestamp, ts=10 up to ts=13, so no earlier answer can be reused for a later URL. That matters because the image loader behind the provider probably keeps a memory cache keyed by URL, which is also why the current test uses ts=1 and ts=2. After the failures, one good image at ts=20 must still come back as a real 256-wide tile. That shows a failure leaves nothing behind that breaks later fetches.

For the cut-off image I keep only the first eight bytes of a real PNG, which is just the signature. Cutting at half length would be weaker. Platform decoders can sometimes return a partial bitmap from a truncated PNG, and the test would then depend on decoder leniency rather than on the provider. With only the signature, decoding cannot produce a bitmap, so the provider must fall back to NO_TILE.

Transparency is the third gap. Radar images are mostly empty, with coloured echoes only where there is precipitation. The test only shows that an opaque pixel drops from 255 to 153. It does not show that a fully transparent pixel stays at 0, and it must, or the map turns into a grey or black sheet. A red tile has no transparent area, so the current image cannot tell. I want a tile whose left half is opaque red and whose right half is fully transparent. The pixel at (64, 128) should come back with alpha 153, the same factor the existing test pins, and the pixel at (192, 128) with alpha 0. Concretely, an input alpha of 255 gives 153 today, and I expect 0 to give 0 under any multiplicative alpha the provider probably applies. Scaling by 153/255 leaves zero at zero.

To build that half-and-half image I start from a bitmap erased to Color.TRANSPARENT. I fill an int array of 128 * 256 entries with Color.RED using Arrays.fill and write it into the left half with setPixels, using stride 128, origin 0,0 and size 128 by 256. That needs a java.util.Arrays import, nothing else new. It stays within the Bitmap class the test already uses and avoids a Canvas.

Building bitmaps and PNG bytes would now be repeated in four tests. So I move the existing inline code into small helpers. One makes a solid 256 by 256 ARGB_8888 bitmap of a colour. One compresses a bitmap to PNG bytes with quality 100. One wraps those bytes in a MockResponse body through an okio Buffer. The first test then queues image(solid(Color.RED)), which is exactly what it queued before. Its assertions on path, width and alpha stay as they are, and it gains the path check on the failing request. ByteArrayOutputStream and Buffer remain in use, now inside the helpers.

I considered letting the server drop the connection for one failure round, with a disconnect socket policy, since dropped connections are common on phones. I am leaving it out. An HTTP client usually retries silently on connection failure, and such a retry would use up the response queued for the next round. The test would then fail for reasons unrelated to the provider. Status codes and bad bodies are served once per request, so each round only ever sees the response queued for it.

I am also not asserting a total request count after the failure loop. Each failing round already takes exactly one request and checks its path. The current test assumes one request per tile in the same way. A count would add nothing the per-round takeRequest calls do not already show, and it could trip on a loader that issues an extra request for reasons the provider does not control.

The coordinates test queues two red images and checks more than the paths: each tile must not be NO_TILE. That way it also shows that a successful fetch at zoom 0 and at zoom 10 gives a real tile. I use assertNotSame against NO_TILE, matching the identity check assertSame already makes on the failure side, so I add assertNotSame to the static imports.

The class comment at the top says the file covers WeatherOverlayTileProvider "fetching tiles". That remains true but now understates the coverage. I extend it to mention any x, y and zoom, kept transparency, and NO_TILE for any bad answer, keeping its wrapping. The comment on the tile helper still describes a new provider and executor per call and a blocking get(). It moves onto the four-argument version, which now passes the coordinates it is given instead of the fixed 3, 5, 4.

Nothing outside the tile tests changes. The radar presenter, interactor and conditions tests keep their servers, waits and assertions. The @After hook still shuts the server down after every test, including the new ones, so the extra requests leave nothing running. Every new URL stays under the same /v2/TileServer/tile path with product=radar, differing only in ts, so the provider is exercised exactly as the real map would use it.

@@ -1,6 +1,7 @@
 /*
  * Drives the radar's data path against a MockWebServer. It covers WeatherOverlayTileProvider
- * fetching tiles, WeatherRadarPresenter and WeatherRadarInteractor.Impl building overlays from
+ * fetching tiles for any x, y and zoom, keeping transparency and giving NO_TILE for any bad
+ * answer, WeatherRadarPresenter and WeatherRadarInteractor.Impl building overlays from
  * WeatherDotComRadarService series, and WeatherConditionsPresenter combining the place and
  * conditions lookups. The views and receivers are TestApp recorders that share one calls list.
  * waitFor idles the main looper until results posted there arrive, and the server is shut down
@@ -11,6 +12,7 @@
 import static com.obdaro.android.mln.TestApp.recorder;
 import static com.obdaro.android.mln.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -41,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -76,13 +79,9 @@
 
     @Test
     public void tilesAreLoadedWithTheirXyzMadeTranslucentAndAFailureGivesNoTile() throws Exception {
-        final Bitmap opaque = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
         // A solid, fully opaque red image, so any alpha below 255 in the returned tile comes from
         // the provider.
-        opaque.eraseColor(Color.RED);
-        final ByteArrayOutputStream png = new ByteArrayOutputStream();
-        opaque.compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        server.enqueue(image(solid(Color.RED)));
         // The second tile request gets this 500, to exercise the failure path.
         server.enqueue(new MockResponse().setResponseCode(500));
 
@@ -96,6 +95,65 @@
 
         // A failed fetch returns NO_TILE rather than null or an exception.
         assertSame(TileProvider.NO_TILE, tile(server.url("/v2/TileServer/tile?product=radar&ts=2")));
+        // The failed request still carried its xyz, so the failure came from the answer and not
+        // from the URL.
+        assertEquals("/v2/TileServer/tile?product=radar&ts=2&xyz=3:5:4", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void eachTileAsksForItsOwnXyz() throws Exception {
+        // The world tile at zoom 0 and a far tile at zoom 10, each on its own timestamp so neither
+        // is answered in place of the other.
+        server.enqueue(image(solid(Color.RED)));
+        server.enqueue(image(solid(Color.RED)));
+
+        assertNotSame(TileProvider.NO_TILE, tile(server.url("/v2/TileServer/tile?product=radar&ts=3"), 0, 0, 0));
+        assertEquals("/v2/TileServer/tile?product=radar&ts=3&xyz=0:0:0", server.takeRequest().getPath());
+
+        // Multi-digit x, y and zoom keep their order, x first and zoom last.
+        assertNotSame(TileProvider.NO_TILE, tile(server.url("/v2/TileServer/tile?product=radar&ts=4"), 1023, 511, 10));
+        assertEquals("/v2/TileServer/tile?product=radar&ts=4&xyz=1023:511:10", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void everyKindOfBadTileAnswerGivesNoTileAndTheNextGoodTileStillLoads() throws Exception {
+        // Only the PNG signature survives, so nothing can decode it into a bitmap.
+        final byte[] whole = png(solid(Color.RED));
+        // A missing tile, an unavailable server, a page that is not an image, and a cut-off image.
+        final List<MockResponse> failures = List.of(new MockResponse().setResponseCode(404),
+                new MockResponse().setResponseCode(503), new MockResponse().setBody("<html>down</html>"),
+                new MockResponse().setBody(new Buffer().write(whole, 0, 8)));
+        for (int round = 0; round < failures.size(); round++) {
+            server.enqueue(failures.get(round));
+            // Each round asks for its own timestamp, so no earlier answer can stand in for this one.
+            final String path = "/v2/TileServer/tile?product=radar&ts=" + (10 + round);
+            assertSame("round " + round, TileProvider.NO_TILE, tile(server.url(path)));
+            assertEquals(path + "&xyz=3:5:4", server.takeRequest().getPath());
+        }
+
+        // After all of those, a good image still comes back as a real tile.
+        server.enqueue(image(solid(Color.RED)));
+        final Tile recovered = tile(server.url("/v2/TileServer/tile?product=radar&ts=20"));
+        assertNotSame(TileProvider.NO_TILE, recovered);
+        assertEquals(256, recovered.width);
+    }
+
+    @Test
+    public void transparentPartsOfATileStayTransparent() throws Exception {
+        // The left half is opaque red and the right half stays fully transparent, as radar images
+        // are empty wherever there is no precipitation.
+        final Bitmap half = solid(Color.TRANSPARENT);
+        final int[] red = new int[128 * 256];
+        Arrays.fill(red, Color.RED);
+        half.setPixels(red, 0, 128, 0, 0, 128, 256);
+        server.enqueue(image(half));
+
+        final Tile tile = tile(server.url("/v2/TileServer/tile?product=radar&ts=5"));
+        final Bitmap drawn = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
+        // The opaque half drops to 153 as in the solid tile, and the empty half stays at 0 rather
+        // than turning into a tinted sheet.
+        assertEquals(153, Color.alpha(drawn.getPixel(64, 128)));
+        assertEquals(0, Color.alpha(drawn.getPixel(192, 128)));
     }
 
     @Test
@@ -214,11 +272,34 @@
     }
 
     private static Tile tile(HttpUrl url) throws Exception {
+        return tile(url, 3, 5, 4);
+    }
+
+    private static Tile tile(HttpUrl url, int x, int y, int zoom) throws Exception {
         // Each call builds a new provider and a new single-thread executor. get() blocks until the
         // tile or NO_TILE comes back.
         final TileProvider provider = new WeatherOverlayTileProvider(RuntimeEnvironment.getApplication(),
                 WeatherTileOverlay.builder().url(url).build());
         // The map asks for tiles off the main thread, as Picasso requires.
-        return Executors.newSingleThreadExecutor().submit(() -> provider.getTile(3, 5, 4)).get();
+        return Executors.newSingleThreadExecutor().submit(() -> provider.getTile(x, y, zoom)).get();
+    }
+
+    /**
+     * A 256 by 256 image filled with one colour, the size of a map tile.
+     */
+    private static Bitmap solid(int color) {
+        final Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    private static byte[] png(Bitmap bitmap) {
+        final ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static MockResponse image(Bitmap bitmap) {
+        return new MockResponse().setBody(new Buffer().write(png(bitmap)));
     }
 }
